The LHC win/lose figure for a draw falls to 0 once the draw's bets exist only in the history table. The method is written as if it falls back to history, but both its count and its sum read the live table. The live row count also ignores the game, so rows from another game with the same turn number and a matching category can block the fallback. I want settled draws to report their real net result from the archive. Callers should also be able to ask for the live or the archived figure explicitly, as they already can for the per-category bet totals.

queryImmediateLhcWinOrLoseMoney is shaped as a two-step lookup. It first asks queryImmediateTotalNow whether user_bet has any row for the draw and, if so, sums stakes minus payouts, draw refunds and rebates. Otherwise it asks queryImmediateTotalHistory and, if that finds rows, sums again. Both branches send the same SQL string against user_bet. queryImmediateTotalHistory also counts from user_bet with the same statement as queryImmediateTotalNow. The else branch therefore repeats the check that has just returned zero, gets zero again, and the method returns 0.0. The history table that insertHis fills is never read here.

The live count has a second gap. Its comment already admits it: it filters on the category substring and the turn number but never binds gameId. Suppose another game has user_bet rows with the same turn number and a category that contains code. The count is then non-zero and the live sum runs with c.game_id bound. That sum finds no rows for this game, and the IFNULL wrappers turn the empty aggregate into 0. The method returns 0.0 without ever trying the archive, even when the archive holds this game's rows.

Here is a concrete case: turn "2024001", code "TM", gameId 10. user_bet has no rows for that draw, and user_bet_his has rows totalling 1000 stake, 800 reward, 0 draw money and 20 rebate. Today both counts return 0 and the caller gets 0.0. After the change the live count still returns 0, the archive count is non-zero, and the archived sum is 1000 − 800 − 0 − 20 = 180. In a second case, game 11 also has live rows for "2024001" with a TM category. Today the unbound count sees those rows, the live sum for game 10 comes back as 0, and the answer is 0.0. With gameId bound in the count, the live count is 0 for game 10, and the archive again gives 180.

queryImmediate already lets the caller pick the table through isOnline, and the private builder swaps user_bet for user_bet_his when isOnline is false. The win/lose total has no such switch. The service probably calls it for the turn it is displaying, the same way it calls queryImmediate with isOnline, so a screen for an old draw can show per-category totals from the archive next to a net result of zero. I want the win/lose method to accept the same kind of choice. It should be a Boolean rather than a boolean so that a third state can mean "try live, then archive". That third state is what the existing three-argument signature should keep doing, and now it will actually do it.

That gives a four-argument public overload with a Boolean isOnline. true reads only user_bet. false reads only user_bet_his. null reads user_bet and falls back to user_bet_his when user_bet has no matching row. The existing three-argument method stays under its current name and parameters and delegates with null, so the service's call keeps compiling. Its result only changes in the cases where the archive held data and the old method returned 0.0. That difference is exactly what the task asks for.

I considered fixing only the history branch in place: pointing the second count and the second sum at user_bet_his and leaving the signature alone. That would fix the fallback, but it would keep two near-identical copies of the long SUM statement that differ only in the table name. It would also give callers no way to pin the source. The per-category totals already depend on isOnline, and forcing the two figures to use different rules for where the data comes from is the awkwardness I want to remove. So I am moving the sum into one private helper that takes the table name. The helper concatenates the table name the same way queryImmediateList does, because a placeholder cannot stand for an identifier. Only the two fixed literals "user_bet" and "user_bet_his" are ever passed to it, never caller input.

Both count methods now bind gameId as a third argument, and queryImmediateTotalHistory counts from user_bet_his. I am keeping two count methods rather than folding them into one that takes a table name, because the decision logic reads more plainly with "now" and "history" spelled out. The outdated comment in queryImmediateTotalNow that says gameId is not bound has to go, since it becomes false.

The control flow in the new overload starts with money at 0.0. For null or true it checks the live count and returns the live sum when the count is non-zero. If the live count is zero and the caller asked for true, it returns 0.0 without touching the archive. Only null and false reach the archive check, which sums user_bet_his when its count is non-zero. A false caller therefore never touches the live table, and a true caller never touches the archive.

One edge case is a draw that is partly live and partly archived. Under null, the live table wins as soon as it holds any row, and the archive is not added on top. That matches the original intent of "live first, otherwise history" and avoids double counting when insertHis has just copied rows that are still in user_bet. That overlap is the normal state right after archiving, because insertHis copies without deleting from user_bet. Summing both tables would roughly double the figure. Another edge case is a code that is null. The LIKE argument becomes "%null%", as it does today, so I am not changing that. The sum is still not filtered on status or user_type, unlike the grouping shapes. That is existing behaviour for this figure, and changing it would alter results the task does not ask about.

The class header comment says queryImmediateLhcWinOrLoseMoney runs a row count before it sums. That stays true, but it should also say that the method falls back to the history table unless told which table to read. The comment in insertHis should note that the win/lose total now reads those archived rows once user_bet no longer holds the turn. That makes the existing requirement that the two tables share columns matter for this method too. The old comments inside queryImmediateLhcWinOrLoseMoney about the IFNULL arithmetic and the LIKE pattern move with the SQL into the helper, where they still describe what runs.

The return type stays Double, and queryColVal(Double.class) is used exactly as before, so nothing new is needed from the base DAO. No imports change. queryImmediate, queryImmediateList and insertHis keep their SQL untouched. The fallback is the only behavioural difference a caller of the three-argument method can observe.

A test should pin down several things. With rows only in user_bet_his, the three-argument call returns the archived net, 180 in the example above. With rows only in user_bet, it returns the live net and never queries the archive. With rows for the same turn in both tables, the null mode returns only the live figure. With isOnline true and an empty live table, the result is 0.0 even when the archive has rows. With isOnline false, the result comes from the archive even when live rows exist. A row for the same turn under a different game must not stop the fallback, which checks that gameId is now bound in both counts.

@@ -3,8 +3,9 @@
  * result of a draw, and copies a finished draw's bets into the history table. queryImmediate
  * passes its arguments to a private builder. That builder picks the live or the history table and
  * one of three grouping shapes. queryImmediateLhcWinOrLoseMoney runs a row count before it sums
- * anything. insertHis snapshots user_bet as it stands, so it belongs after a draw's bets are
- * final.
+ * anything and reads either table on request; without a choice it reads the live table and falls
+ * back to the history table when the live table holds no row for the draw. insertHis snapshots
+ * user_bet as it stands, so it belongs after a draw's bets are final.
  */
 package com.cz.gameplat.game.dao;
 
@@ -30,35 +31,63 @@
     }
     
     public Double queryImmediateLhcWinOrLoseMoney(String turnNum, String code, Integer gameId) {
+        // Without a chosen source the live table is tried first and the archive is read only
+        // when the live table holds no row for the draw.
+        return this.queryImmediateLhcWinOrLoseMoney(turnNum, code, gameId, null);
+    }
+
+    /**
+     *
+     * @param turnNum 对应彩种期号
+     * @param code category code substring matched with like
+     * @param gameId 彩种gameId
+     * @param isOnline true reads only user_bet, false reads only user_bet_his, null reads user_bet
+     *                 and falls back to user_bet_his when user_bet has no matching row
+     * @return stakes minus payouts, draw refunds and rebates, or 0.0 when the chosen table or
+     *         tables hold no matching row
+     */
+    public Double queryImmediateLhcWinOrLoseMoney(String turnNum, String code, Integer gameId, Boolean isOnline) {
         Double money = 0.0;
-        // The sum is queried only when a count finds rows; when no user_bet row matches, the
-        // method returns 0.0.
-        if(this.queryImmediateTotalNow(turnNum, code, gameId)!=0) {
-           // The net result is stakes minus payouts, draw refunds and rebates. Each sum is wrapped
-           // in IFNULL, so an absent total counts as 0: total 1000, reward 800, draw 0 and rebate
-           // 20 give 180. The pattern "%" + code + "%" matches any category code that contains
-           // code.
-           money = this.buildSQL("SELECT (IFNULL(SUM(total_money),0)-IFNULL(SUM(reward),0)-IFNULL(SUM(draw_money),0)-IFNULL(SUM(rebate_money),0)) AS money FROM user_bet c where c.cate_code like ? and c.turn_num=? and c.game_id=?").addArgs("%" + code + "%", turnNum, gameId).queryColVal(Double.class);
-         }else {
-             if(this.queryImmediateTotalHistory(turnNum,code,gameId)!=0) {
-                 money = this.buildSQL("SELECT (IFNULL(SUM(total_money),0)-IFNULL(SUM(reward),0)-IFNULL(SUM(draw_money),0)-IFNULL(SUM(rebate_money),0)) AS money FROM user_bet c where c.cate_code like ? and c.turn_num=? and c.game_id=?").addArgs("%" + code + "%", turnNum, gameId).queryColVal(Double.class);
-             }
-         }
+        // The sum is queried only when a count finds rows in the table it will read.
+        if(isOnline == null || isOnline) {
+            if(this.queryImmediateTotalNow(turnNum, code, gameId)!=0) {
+                return this.queryWinOrLoseMoney("user_bet", turnNum, code, gameId);
+            }
+            // An explicit live request never falls back to the archive.
+            if(isOnline != null) {
+                return money;
+            }
+        }
+        // Live rows win over archived ones, so a draw still present in user_bet right after
+        // insertHis is not counted twice.
+        if(this.queryImmediateTotalHistory(turnNum, code, gameId)!=0) {
+            money = this.queryWinOrLoseMoney("user_bet_his", turnNum, code, gameId);
+        }
         return money;
     }
 
     private Integer queryImmediateTotalNow(String turnNum, String code, Integer gameId) {
         int total = 0;
-            // Counts rows by category substring and turn number only; gameId is accepted but not
-            // bound.
-            total = this.buildSQL("SELECT count(1) FROM user_bet c where c.cate_code like ? and c.turn_num=?").addArgs("%" + code + "%", turnNum).queryCount();
+            // Counts live rows by category substring, turn number and game, so rows of another
+            // game with the same turn number cannot stand in for this one.
+            total = this.buildSQL("SELECT count(1) FROM user_bet c where c.cate_code like ? and c.turn_num=? and c.game_id=?").addArgs("%" + code + "%", turnNum, gameId).queryCount();
         return total;
     }
 
     private Integer queryImmediateTotalHistory(String turnNum, String code, Integer gameId) {
         int total = 0;
-            total = this.buildSQL("SELECT count(1) FROM user_bet c where c.cate_code like ? and c.turn_num=?").addArgs("%" + code + "%", turnNum).queryCount();
+            // Counts archived rows with the same filters as the live count.
+            total = this.buildSQL("SELECT count(1) FROM user_bet_his c where c.cate_code like ? and c.turn_num=? and c.game_id=?").addArgs("%" + code + "%", turnNum, gameId).queryCount();
         return total;
+    }
+
+    private Double queryWinOrLoseMoney(String table, String turnNum, String code, Integer gameId) {
+        // The net result is stakes minus payouts, draw refunds and rebates. Each sum is wrapped
+        // in IFNULL, so an absent total counts as 0: total 1000, reward 800, draw 0 and rebate
+        // 20 give 180. The pattern "%" + code + "%" matches any category code that contains
+        // code. The table name is concatenated because placeholders cannot stand for
+        // identifiers; only "user_bet" and "user_bet_his" are passed.
+        return this.buildSQL("SELECT (IFNULL(SUM(total_money),0)-IFNULL(SUM(reward),0)-IFNULL(SUM(draw_money),0)-IFNULL(SUM(rebate_money),0)) AS money FROM " + table + " c where c.cate_code like ? and c.turn_num=? and c.game_id=?").addArgs("%" + code + "%", turnNum, gameId).queryColVal(Double.class);
     }
 
     private List<ImmediateVO> queryImmediateList(String turnNum, String code, Integer gameId,
@@ -137,7 +166,8 @@
     public void insertHis(Integer gameId,String turnNum){
         // Deleting the turn's archive rows first means a rerun replaces the snapshot instead of
         // duplicating it. INSERT ... SELECT * requires user_bet_his to have the same columns in
-        // the same order as user_bet.
+        // the same order as user_bet. queryImmediateLhcWinOrLoseMoney reads these archived rows
+        // once user_bet no longer holds the turn, so the summed columns must match as well.
         this.buildSQL("delete from user_bet_his where game_id=? and turn_num=?").addArgs(gameId, turnNum).execSQL();
         this.buildSQL("INSERT INTO user_bet_his select * from user_bet where game_id=? and turn_num=?").addArgs(gameId, turnNum).execSQL();
     }
